The order acknowledgement list lets the user tick orders, but the ticks stay locked inside the list adapter. The screen that hosts the list cannot find out which orders were ticked, cannot tick or untick every row at once, and is never told when the selection changes, so it cannot show a count or enable an "acknowledge" action. The adapter should let its owner read the ticked orders (as ids and as rows, in list order), select all or clear the selection, and be notified of the selected count whenever it changes.

Today the adapter keeps a private set, checkedOrderIds, and only two places touch it: the binding code in getView, which sets each checkbox from the set, and the checkbox listener, which adds or removes the row's order id. There are no other accessors. The comment above the field says as much: the set is read and changed only in getView and its listener. So the tick state is correct while scrolling, but nothing outside the adapter can use it. The activity builds the adapter with its mDataList and keeps it in a field, which suggests it wants to act on the list, but the one thing a multi-select list is for, acting on the chosen rows, is not possible.

What the host needs is small. It needs to read back the selection, it needs bulk operations because ticking dozens of orders one by one is tedious, and it needs a signal so it can update a counter or enable a button as soon as the user ticks something. Those three things belong in the adapter because the adapter owns the set and knows how ids map to rows; putting them in the activity would mean duplicating the selection state or reaching into the adapter's views, which are recycled and do not hold reliable state.

For reading, I want two views of the selection. getSelectedOrderIds returns the order ids, and getSelectedItems returns the SetDataRBKorderAck rows. The set is keyed by order id, not position, and the field comment explains that rows sharing an id share one tick. So the two answers can differ in size: with ids A, B, A, C in the list and A and C ticked, the id list is A then C, while the row list holds three rows, both A rows and the C row. Both are built by walking items in order rather than iterating the HashSet, so the result follows the order the user sees instead of hash order. For the ids I collect into a LinkedHashSet while walking, which drops the repeated A and keeps first-seen order, and then copy into an ArrayList so callers get a plain list they can modify freely.

Walking items also settles a quieter problem. The adapter holds the caller's list, probably the same mDataList the activity fills, and the activity may remove or replace entries after the user has ticked them. The set does not know about that and would keep stale ids. If the answers came straight from the set, an acknowledged and removed order C would still be reported as selected. Filtering by what is in items means that after C leaves the list, getSelectedOrderIds gives just A, even though C is still physically in the set. I prefer this to pruning the set from outside, because there is no hook in the adapter for when the list changes and the filter costs one pass over a short list.

For bulk changes, selectAll adds every current row's order id to the set and clearSelection empties it. Both then call notifyDataSetChanged, because the visible checkboxes were set from the set during the last bind and will not change on their own; rebinding runs the existing code that detaches the listener, sets the checked state from checkedOrderIds and reattaches the listener, so no spurious add or remove happens during the refresh. clearSelection empties the whole set rather than only ids in the list, which also throws away any stale ids, and that is what "clear" should mean.

For notification I add a small public interface nested in the adapter with one method taking the selected count, and a setter for it. It is nested so it travels with the adapter and needs no new file. The listener is optional: the field starts null and a private helper checks it before calling, so the activity's current construction of the adapter keeps working untouched. The count passed is the size of getSelectedOrderIds, so it counts distinct ids still in the list; for the A, B, A, C example with A and C ticked it is 2, not 3. That matches what a "2 orders selected" label should say, since rows with the same id are one order.

The helper is called from three places: after the checkbox listener changes the set, after selectAll and after clearSelection. In the checkbox listener the call comes after the add or remove, so the count already reflects the new state. During binding the listener is detached while setChecked runs, so a scroll never fires the callback; only real user taps and the explicit bulk calls do.

I considered a few alternatives the code hints at. One is exposing the set itself through a getter. That would leak a mutable HashSet, let the activity change it without the views being refreshed, and give hash-ordered results including stale ids. Another is tracking selection by position, since getItemId already returns the position, but the comment on getItemId warns that positions shift when the list changes, and the existing design deliberately keys by order id for that reason. A third is passing the listener through the constructor; that would force a change to the existing call in the activity, while a setter keeps the current two-argument constructor valid.

Edge cases: an empty list gives empty results and selectAll does nothing to the set but still refreshes and reports a count of zero. A row whose getOrderId returns null is handled the same way as today, because HashSet accepts null and the lookups use contains; such a row would appear in results if ticked. Calling selectAll twice is harmless since set adds are idempotent. The callback fires even when a bulk call changes nothing, which is simpler for the host and keeps its display in sync.

Two things elsewhere in the adapter need touching. The java.util imports gain ArrayList and LinkedHashSet. The field comment has to be rewritten, because it would otherwise claim that only getView and its listener touch the set, which stops being true.

A test should pin down ordering and de-duplication: with rows A, B, A, C and A and C ticked, getSelectedOrderIds gives A, C and getSelectedItems gives the two A rows and C in list order. It should check that removing C from the backing list drops it from both answers without touching the set directly. It should check that selectAll then getSelectedOrderIds gives A, B, C, and that clearSelection gives an empty list. Finally it should check that a registered listener receives 3 after selectAll on that data, 0 after clearSelection, and that no callback arrives while rows are rebound by scrolling.

@@ -19,7 +19,9 @@
 import fert.goi.dbt.Config;
 import fert.goi.dbt.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,15 +31,22 @@
 	private LayoutInflater inflater;
 	private List<SetDataRBKorderAck> items;
 	/**
-	 * Selection is keyed by order id, not by position, so rows sharing an id share one tick; it is
-	 * read and changed only in getView and its listener.
+	 * Selection is keyed by order id, not by position, so rows sharing an id share one tick. It is
+	 * changed by the row checkboxes and by selectAll and clearSelection, and read back through
+	 * getSelectedOrderIds and getSelectedItems.
 	 */
 	private final Set<String> checkedOrderIds = new HashSet<String>();
+	/** Told whenever the selection changes; may be null. */
+	private OnSelectionChangedListener selectionListener;
 
 	public CustomRBKorderAckAdapter(Activity activity,
 			List<SetDataRBKorderAck> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -54,6 +63,49 @@
 	public long getItemId(int position) {
 		// Position doubles as the id, so ids shift if the list contents change.
 		return position;
+	}
+
+	/**
+	 * Returns the selected order ids in list order, each once, leaving out ids that are no longer
+	 * in the list.
+	 */
+	public List<String> getSelectedOrderIds() {
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (SetDataRBKorderAck item : items) {
+			if (checkedOrderIds.contains(item.getOrderId()))
+				ordered.add(item.getOrderId());
+		}
+		return new ArrayList<String>(ordered);
+	}
+
+	/** Returns every row whose order id is selected, in list order. */
+	public List<SetDataRBKorderAck> getSelectedItems() {
+		List<SetDataRBKorderAck> selected = new ArrayList<SetDataRBKorderAck>();
+		for (SetDataRBKorderAck item : items) {
+			if (checkedOrderIds.contains(item.getOrderId()))
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	/** Ticks every order currently in the list and refreshes the rows. */
+	public void selectAll() {
+		for (SetDataRBKorderAck item : items)
+			checkedOrderIds.add(item.getOrderId());
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Unticks every order and refreshes the rows. */
+	public void clearSelection() {
+		checkedOrderIds.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedOrderIds().size());
 	}
 
 	@Override
@@ -103,6 +155,7 @@
 					checkedOrderIds.add(orderId);
 				else
 					checkedOrderIds.remove(orderId);
+				fireSelectionChanged();
 			}
 		});
 		holder.  tv_farmer_name17.setText(m.getBuyerName());
@@ -118,6 +171,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the number of distinct selected order ids present in the list after every change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	final class ViewHolder {
 		CheckBox chkBox_selectOrderId;
 		TextView  tv_farmer_name17;
